When we trace events in logs, the name lookup of the event pool is less useful than it should be. An ID shared by an event and a range marker, such as 2010, can come back under either name, depending on reflection order. An ID without a constant gives only null, although its number block shows which part of the application it belongs to. The lookup should always prefer the real event. It should also be possible to ask which area an ID belongs to, get a readable text for any ID, and list an area's events. Existing constants and their values must stay as they are.

The lookup in nameOf walks the public fields of the class and puts every value and field name into one HashMap, g_names. That is fine while each value has exactly one constant, but the pool deliberately has values with two. ATTR_MIN is an alias of ATTR_CREATE, and SELECTION_CHANGED equals DESIGNER_BASE. For those, the second put silently replaces the first.

Which put is second depends on getFields, and its order is not specified. So nameOf(2010) under the present lines gives either "ATTR_CREATE" or "ATTR_MIN", and nothing in the code decides which. For a log reader the second answer is poor: nobody fires ATTR_MIN, it only marks the start of a range. The same doubt hangs over 3000, where DESIGNER_BASE competes with SELECTION_CHANGED.

The second weakness is the null. MODEL_SAVED skips 3005, so nameOf(3005) has nothing to return. Yet the header says that each BASE and MAX pair marks an inclusive block and that the blocks run without gaps from 2000 to 8199. The file therefore knows that 3005 is a designer number, but a caller has no way to ask for that.

The root of both is that events and range markers are treated as the same kind of thing. I want to separate them once, while the fields are read, and build everything else on that separation. One collection then holds the events and another holds the bounds.

For telling them apart I rely on the naming the constants already follow: bounds end in _BASE, _MIN or _MAX. An annotation on each bound would be more explicit, but it would touch every block for information the name already carries. The price is that a future event must not use one of those endings, and I want that stated right at the check.

With two maps, nameOf asks the events first and falls back to the bounds. The order in which fields arrive no longer matters for a clash between an event and a bound. The value 2010 always gives "ATTR_CREATE" and 3000 always gives "SELECTION_CHANGED". A value held only by a bound, such as 2999, still gives "COMMON_MAX", and 3005 still gives null, so code that tests for null keeps working.

The areas become a nested enum, EventArea, built from the existing BASE and MAX constants, so that no number is written twice. I split the script block at SCRIPT_MACRO_BASE into SCRIPT and MACRO, because that private constant already draws the line at 6100. SCRIPT therefore ends at SCRIPT_MACRO_BASE - 1, which is 6099, and MACRO runs up to SCRIPT_MAX.

I considered describing the areas with further public constants in the pool itself. That would be a mistake, because AMTAdditionalModelDataDelegate calls AEventPool.class.getFields() and would receive every extra public field. A nested type is not a field, the new maps are private, and the new methods do not show up there either. That array keeps its content, and the loop here, which reads each public field with getInt, does not meet a field it cannot read as a number.

On top of this I add four lookups. areaOf returns the area or null, isEvent says whether a real event has the ID, and describe gives one line of text for any number. getEvents lists the IDs of one area. I leave the null result of nameOf alone and put the friendlier text into describe, since changing nameOf to return a placeholder would surprise anyone who checks for null.

For concrete values, describe(3006) gives "MODEL_SAVED (3006, DESIGNER)" and describe(3005) gives "unknown event (3005, DESIGNER)". A number outside every block, say 9000, gives "unknown event (9000)" with no area. Under the present lines the best a caller can get for the last two is null from nameOf.

The events go into a TreeMap rather than a HashMap. getEvents can then cut out an area with subMap and gets the IDs in ascending order without sorting. The upper end of subMap is exclusive while the last ID of an area is inclusive, so the call has to use getLast() + 1. The caller receives a fresh ArrayList, so changing the list cannot damage the lookup.

Filling two maps needs a little care. Today g_names is assigned before the loop starts, so a second thread arriving early can see a half-filled map and get null for a perfectly good ID. I fill local maps first and assign the fields at the end, inside a synchronized method that every lookup calls. The lock is taken on each lookup, which seems acceptable for debugging assistance.

The handling of IllegalAccessException stays: the stack trace is printed and the loop goes on with the next field. If two real events ever share a value, the later one in reflection order still wins, as it does now. I do not try to settle that case, because there is no sensible rule for which of two events is the right name.

Several comments become false or incomplete and have to follow. The one on ATTR_MIN says the name depends on field order, the one on OBJECTS_CHANGED says the event and the base share a name in nameOf, and the header describes a single map. The note at SCRIPT_MACRO_BASE should mention that it now also separates two areas, and the one at MODEL_SAVED can point to the description for 3005.

A test should pin 2010, 2012 and 3000 to their event names, 2999 to "COMMON_MAX" and 3005 to null. It should check areaOf at the edges: 1999 and 8200 give null, 2999 and 3000 fall into different areas, and so do 6099 and 6100. For getEvents, it is worth checking that the designer list starts with 3000 and contains neither 3005 nor 3999. A last check could walk all areas and confirm that each one starts right after the previous one ends, which protects the enum when somebody adds a block.

@@ -3,13 +3,18 @@
  * into numbered blocks by area, and maps an ID back to its constant name for readable logging.
  * Each BASE and MAX pair marks an inclusive block, and the blocks run without gaps or overlap from
  * 2000 to 8199. Most IDs are an offset from their block base, and some chain from the previous
- * constant, so moving one constant can shift the ones after it. On its first call, nameOf uses
- * reflection over the public fields to build the ID-to-name map, which later calls reuse.
+ * constant, so moving one constant can shift the ones after it. The first lookup uses reflection
+ * over the public fields to collect events and block bounds separately, and later lookups reuse
+ * the result. EventArea names the blocks, so that any ID can be traced back to its area, even if
+ * no constant has that ID.
  */
 package com.quadetro.aris.client.common.logic;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * This is a simple event pool to collect event definitions within a single
@@ -60,7 +65,8 @@
    public static final int SCRIPT_BASE = 6000;
    /**
     * Is private, so Class.getFields never returns it and nameOf can't report it; the value 6100 is
-    * still named, because MACRO_RELOAD_EVENTS has the same value.
+    * still named, because MACRO_RELOAD_EVENTS has the same value. It also separates the areas
+    * SCRIPT and MACRO in EventArea.
     */
    private static final int SCRIPT_MACRO_BASE = 6100;
    /**
@@ -151,6 +157,65 @@
     */
    public static final int TRANSFORMATION_MAX = 8199;
 
+   /**
+    * The areas of the ID space, in ascending order. Each area covers one of the blocks above; only
+    * the script block is split in two, at SCRIPT_MACRO_BASE. A new block needs an entry here.
+    */
+   public enum EventArea
+   {
+      COMMON(COMMON_BASE, COMMON_MAX),
+      DESIGNER(DESIGNER_BASE, DESIGNER_MAX),
+      CONNECTIVITY(CONNECTIVITY_BASE, CONNECTIVITY_MAX),
+      BUSINESS_OBJECT(BO_BASE, BO_MAX),
+      SCRIPT(SCRIPT_BASE, SCRIPT_MACRO_BASE - 1),
+      MACRO(SCRIPT_MACRO_BASE, SCRIPT_MAX),
+      FRAMEWORK(FRAMEWORK_BASE, FRAMEWORK_MAX),
+      EXPLORER(EXPLORER_BASE, EXPLORER_MAX),
+      MATRIX(MATRIX_BASE, MATRIX_MAX),
+      ADMIN(ADMIN_BASE, ADMIN_MAX),
+      BUSINESS_PROCESS(BP_BASE, BP_MAX),
+      WORKSPACE(XI_BASE, XI_MAX),
+      PROPERTY(PROPERTY_BASE, PROPERTY_MAX),
+      SIMULATION(SIMULATION_BASE, SIMULATION_MAX),
+      BUSINESS_RULE(BRDESIGNER_BASE, BRDESIGNER_MAX),
+      TRANSFORMATION(TRANSFORMATION_BASE, TRANSFORMATION_MAX);
+
+      private final int m_nFirst;
+      private final int m_nLast;
+
+      private EventArea(int aFirst, int aLast)
+      {
+         m_nFirst = aFirst;
+         m_nLast = aLast;
+      }
+
+      /**
+       * @return - the lowest ID of this area
+       */
+      public int getFirst()
+      {
+         return m_nFirst;
+      }
+
+      /**
+       * @return - the highest ID of this area, which still belongs to it
+       */
+      public int getLast()
+      {
+         return m_nLast;
+      }
+
+      /**
+       * @param aEventID
+       *           - any integer, whether or not a constant has this value
+       * @return - true if the ID lies within this area, both ends included
+       */
+      public boolean contains(int aEventID)
+      {
+         return m_nFirst <= aEventID && aEventID <= m_nLast;
+      }
+   }
+
    // ******************************************************************
    // GENERAL EVENTS
    // ******************************************************************
@@ -168,8 +233,8 @@
     */
    public static final int ATTR_DELETE = ATTR_MODIFY + 1;
    /**
-    * Is an alias with the same value as ATTR_CREATE (2010); nameOf(2010) returns one of the two
-    * names, depending on field order.
+    * Is an alias with the same value as ATTR_CREATE (2010); nameOf(2010) returns "ATTR_CREATE",
+    * because an event is preferred to a bound.
     */
    public static final int ATTR_MIN = ATTR_CREATE;
    /**
@@ -254,7 +319,7 @@
    public static final int SELECTION_CHANGED = DESIGNER_BASE;
    /**
     * Chains from SELECTION_CHANGED, which equals DESIGNER_BASE (3000), giving 3001;
-    * SELECTION_CHANGED and DESIGNER_BASE therefore share a name in nameOf.
+    * SELECTION_CHANGED and DESIGNER_BASE therefore share an ID, for which nameOf returns the event.
     */
    public static final int OBJECTS_CHANGED = SELECTION_CHANGED + 1;
    /**
@@ -271,7 +336,8 @@
    public static final int COPYBUFFER_CHANGED = SELECTEDMODEL_CHANGED + 1;
 
    /**
-    * SELECTEDMODEL_CHANGED + 3 is 3006, which skips 3005; nameOf(3005) therefore returns null.
+    * SELECTEDMODEL_CHANGED + 3 is 3006, which skips 3005; nameOf(3005) therefore returns null,
+    * while describe(3005) still tells the area.
     */
    public static final int MODEL_SAVED = SELECTEDMODEL_CHANGED + 3;
    /**
@@ -929,8 +995,11 @@
 
    public static final int TRANSFORMATION_FINISHED = TRANSFORMATION_BASE +1; 
 
-   // lazily built lookup from event ID to constant name
-   private static HashMap<Integer, String> g_names = null;
+   // lazily built lookup from event ID to constant name, sorted by ID; holds real events only
+   private static TreeMap<Integer, String> g_events = null;
+
+   // built together with g_events: lookup from the value of a block or range bound to its name
+   private static HashMap<Integer, String> g_bounds = null;
 
    /**
     * Debugging assistance: transforms a known event ID into the name of its
@@ -938,18 +1007,44 @@
     * 
     * @param aEventID
     *           - one of the integers above
-    * @return - String of form SOME_THING
+    * @return - String of form SOME_THING; the name of the event if a bound has the same value, the
+    *         name of the bound if no event has it, or null if no constant has it
     */
    public static String nameOf(int aEventID)
    {
-
-      // The map is built only on the first call, and every later call reuses it.
-      if (g_names == null)
+      collectNames();
+
+      String name = g_events.get(aEventID);
+      if (name == null)
       {
-         // Keys are event values and values are field names; the map is filled once from the
-         // public static fields.
-         g_names = new HashMap<Integer, String>();
-         // getFields returns only public fields, so private constants and g_names are skipped; its
+         // Names a plain bound such as 2999, and gives null for an unassigned ID such as 3005.
+         name = g_bounds.get(aEventID);
+      }
+      return name;
+   }
+
+   /**
+    * Tells bounds from events by the naming convention of this class; the name of an event must
+    * therefore not end in one of these suffixes.
+    */
+   private static boolean isBound(String aName)
+   {
+      return aName.endsWith("_BASE") || aName.endsWith("_MIN") || aName.endsWith("_MAX");
+   }
+
+   /**
+    * Fills g_events and g_bounds; every lookup has to call this before it reads them.
+    */
+   private static synchronized void collectNames()
+   {
+      // The maps are built only on the first call, and every later call reuses them.
+      if (g_events == null)
+      {
+         // Keys are constant values and values are field names; both maps are filled completely
+         // before they are assigned to the static fields.
+         TreeMap<Integer, String> events = new TreeMap<Integer, String>();
+         HashMap<Integer, String> bounds = new HashMap<Integer, String>();
+         // getFields returns only public fields, so private constants and the maps are skipped; its
          // order is not specified.
          for (Field field : AEventPool.class.getFields())
          {
@@ -962,9 +1057,16 @@
                int nValue = field.getInt(null);
                // The constant's identifier, for example "MODEL_SAVED" for 3006.
                String name = field.getName();
-               // A duplicate value overwrites the earlier entry, so for ATTR_MIN and ATTR_CREATE
-               // (both 2010) whichever field comes later in getFields order gives the name.
-               g_names.put(nValue, name);
+               // Bounds are kept apart, so ATTR_MIN can't replace ATTR_CREATE (both 2010), whatever
+               // the order of the fields.
+               if (isBound(name))
+               {
+                  bounds.put(nValue, name);
+               }
+               else
+               {
+                  events.put(nValue, name);
+               }
             }
             catch (IllegalAccessException e)
             {
@@ -973,11 +1075,69 @@
                e.printStackTrace();
             }
          }
+         g_bounds = bounds;
+         g_events = events;
       }
-
-      // Returns null for an ID that has no constant, such as 2020 or 3005, and "ATTR_MODIFY" for
-      // 2011.
-      return g_names.get(aEventID);
+   }
+
+   /**
+    * Tells whether an ID belongs to a real event, not just to a bound or to no constant at all.
+    */
+   public static boolean isEvent(int aEventID)
+   {
+      collectNames();
+      return g_events.containsKey(aEventID);
+   }
+
+   /**
+    * Finds the area an ID belongs to, even if no constant has this ID.
+    * 
+    * @return - the area, or null if the ID lies outside of all blocks
+    */
+   public static EventArea areaOf(int aEventID)
+   {
+      for (EventArea area : EventArea.values())
+      {
+         if (area.contains(aEventID))
+         {
+            return area;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Debugging assistance: describes any ID, known or not, in a single readable text.
+    * 
+    * @return - for example "MODEL_SAVED (3006, DESIGNER)", "unknown event (3005, DESIGNER)" or,
+    *         outside of all blocks, "unknown event (9000)"; never null
+    */
+   public static String describe(int aEventID)
+   {
+      String name = nameOf(aEventID);
+      EventArea area = areaOf(aEventID);
+
+      StringBuilder text = new StringBuilder();
+      text.append(name != null ? name : "unknown event");
+      text.append(" (").append(aEventID);
+      if (area != null)
+      {
+         text.append(", ").append(area.name());
+      }
+      return text.append(")").toString();
+   }
+
+   /**
+    * Lists the IDs of all events defined within an area, without its bounds.
+    * 
+    * @return - a new list in ascending order, which the caller may change
+    */
+   public static List<Integer> getEvents(EventArea aArea)
+   {
+      collectNames();
+      // The upper end of subMap is exclusive, but the last ID still belongs to the area.
+      return new ArrayList<Integer>(
+            g_events.subMap(aArea.getFirst(), aArea.getLast() + 1).keySet());
    }
 
    // ******************************************************************
